When a bundle handed to PaymentConfirmationFragmentArgs.fromBundle has several bad arguments, only the first is reported, so whoever fixes the navigation call finds the faults one run at a time. A value of the wrong type is worse: it surfaces as a ClassCastException, or is described as null. fromBundle should throw a single IllegalArgumentException that covers every argument that is absent, null or of the wrong type, in the present reading order and one per line, with the type found for wrong ones. Messages for a lone absent or null argument must stay as they are, and good bundles must load as before.

At present fromBundle handles each argument to completion before it looks at the next one. For pageTitle it checks containsKey, calls getString, and throws if the result is null or the key is absent. The same pattern repeats for viewElements, checkBoxData and confirmButtonData. Each throw ends the function, so the caller learns about one argument and nothing about those after it.

Take a bundle that lacks both pageTitle and checkBoxData but holds the other two correctly. The present lines throw an IllegalArgumentException saying that the required argument "pageTitle" is missing and does not have an android:defaultValue. Once pageTitle is supplied, the next attempt fails with the same sentence about "checkBoxData". These are two independent mistakes in one navigation call, and nothing about the first prevents me from checking for the second.

Wrong types are handled less evenly. The cast for checkBoxData is to the nullable type, so a stored null reaches the null check, but a String under that key throws ClassCastException. That exception gives the two classes but not the argument name. For pageTitle the opposite happens: getString returns null when the value is not a String, so an Int such as 7 is reported as "marked as non-null but was passed a null value", which is untrue and sends the reader looking for a null.

The cause in all these cases is that reading a value and judging it are interleaved. I want to read all four arguments first, letting each become null if it cannot be used, and only then decide whether to throw. The local variables are already declared with nullable types, so this fits the code without a new representation for a failed read.

For pageTitle this means a plain getString call. It returns null for an absent key, a stored null and a value of another type, so the containsKey branch adds nothing at the point of reading. The three cases still need different messages, but that question only matters on the failure path. I therefore move it into a private function, describeProblem, which looks at the bundle again for one argument name.

viewElements needs slightly more care. getParcelableArray gives an array of Parcelable, and each element is cast to PaymentConfirmationViewTypes. A single foreign element makes that cast throw, which would hide every other problem. I add a takeIf that requires all elements to be of the view type before the map runs, so an array with a foreign or null element becomes null as a whole. An empty array passes that condition and still yields an empty result, as it does today.

For checkBoxData and confirmButtonData I keep the containsKey branch and the Parcelable or Serializable guard with its UnsupportedOperationException. That guard concerns the declared class rather than the contents of the bundle, so it is not one of the problems to collect. Inside it the cast becomes a safe cast, and the branch for an absent key assigns null instead of throwing.

I consider adding a message to a list at each existing throw and leaving the rest alone. That would cover absent and null values, but the hard casts would still escape in the middle of the collection. A bundle without pageTitle and with a String as checkBoxData would then throw ClassCastException, whereas today it at least reports the missing pageTitle. Collecting is only an improvement if wrong types are collected too, which is why they belong to the same change.

After the reads, one condition tests the four locals for null. If any is null, I pair the names with the values in reading order, keep the pairs whose value is null, and join their descriptions with a newline. The explicit null condition matters to the compiler as well: once that branch throws, the four locals are smart cast to non-null types, so the constructor call at the end needs no change and no non-null assertions.

With the bundle that lacks pageTitle and checkBoxData, the new lines throw one IllegalArgumentException with two lines, the missing-argument sentence for "pageTitle" followed by the same sentence for "checkBoxData". As a second example, let pageTitle be stored as null and checkBoxData hold a String, with the other two correct. Today only the null pageTitle is reported. Afterwards its null sentence comes first, and the second line says that "checkBoxData" was passed a value of the wrong type (java.lang.String).

When just one argument is absent or null, joining a single element adds no separator, so the message is character for character the present one. What a caller can notice is limited. Several faults now share one message, and a wrong type under checkBoxData or confirmButtonData, or a wrong element in viewElements, raises IllegalArgumentException instead of a failed cast. A wrongly typed pageTitle keeps its exception class but gets a truthful message. Code that catches ClassCastException around this call is unlikely, though that still has to be checked.

The type in the message needs one special case. For an array, the class name of the array itself says little, because an array of Parcelable looks the same whatever it contains. describeProblem therefore lists the distinct class names of the elements, with null for a null element. Valid elements appear in that list beside the foreign one, which I accept because the reader can easily spot the class that does not belong.

PaymentConfirmationFragment obtains its arguments through navArgs with this class, so the name fromBundle, its parameter and its static form have to stay as they are, and they do. For a well-formed bundle each read gives the same value as before, and the extra work is one pass over the view elements. The file's opening comment currently states that a bundle missing both pageTitle and checkBoxData reports only pageTitle. That becomes false, so I correct it and document the thrown exception on fromBundle.

Tests should pin down the exact message for one absent argument and for one null argument, since those must not drift. They should also cover an empty bundle, expecting four lines in the order pageTitle, viewElements, checkBoxData, confirmButtonData. Further cases are a non-String pageTitle, a foreign element and a null element in viewElements, and a wrongly typed checkBoxData combined with a missing pageTitle, which must report both. A complete bundle, including one with an empty viewElements array, should still produce arguments equal to those put in.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a payment-confirmation screen's four navigation arguments from an Android Bundle and
  * gives them value equality. fromBundle reads pageTitle, viewElements, checkBoxData and
- * confirmButtonData in that order and throws on the first one that is absent or null. For example,
- * a bundle missing both pageTitle and checkBoxData reports only pageTitle. Both equals and
+ * confirmButtonData in that order and throws one exception covering every one that is absent, null
+ * or of the wrong type. For example, a bundle missing both pageTitle and checkBoxData gets a
+ * message with one line for each of them. Both equals and
  * hashCode treat the viewElements array by its content.
  */
 package payment.confirmation.callbacks
@@ -23,37 +24,24 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Reads all four arguments before judging any of them.
+         *
+         * @throws IllegalArgumentException with one line for each argument that cannot be used
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentConfirmationFragmentArgs {
             // Set before any read so the bundle can unmarshal this module's Parcelable and
             // Serializable argument classes.
             bundle.classLoader = PaymentConfirmationFragmentArgs::class.java.classLoader
-            val __pageTitle: String?
-            if (bundle.containsKey("pageTitle")) {
-                // containsKey alone is not enough, because a key stored with a null value passes
-                // it; the null result is rejected separately.
-                __pageTitle = bundle.getString("pageTitle")
-                if (__pageTitle == null) {
-                    throw IllegalArgumentException("Argument \"pageTitle\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"pageTitle\" is missing and does not have" +
-                        " an android:defaultValue")
-            }
-            val __viewElements: Array<PaymentConfirmationViewTypes>?
-            if (bundle.containsKey("viewElements")) {
-                // getParcelableArray yields Parcelable elements, so each one is cast to the view
-                // type. A null array stays null through the safe calls, while an element of
-                // another type throws ClassCastException.
-                __viewElements = bundle.getParcelableArray("viewElements")
-                    ?.map { it as PaymentConfirmationViewTypes }?.toTypedArray()
-                if (__viewElements == null) {
-                    throw IllegalArgumentException("Argument \"viewElements\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"viewElements\" is missing and does not have" +
-                        " an android:defaultValue")
-            }
+            // getString gives null for an absent key, a stored null and a value that is not a
+            // String; describeProblem tells these cases apart.
+            val __pageTitle: String? = bundle.getString("pageTitle")
+            // getParcelableArray yields Parcelable elements, so each one is cast to the view type.
+            // An array holding anything else becomes null as a whole and is reported below.
+            val __viewElements: Array<PaymentConfirmationViewTypes>? = bundle.getParcelableArray("viewElements")
+                ?.takeIf { elements -> elements.all { it is PaymentConfirmationViewTypes } }
+                ?.map { it as PaymentConfirmationViewTypes }?.toTypedArray()
             val __checkBoxData: PaymentConfirmationCheckBoxData?
             if (bundle.containsKey("checkBoxData")) {
                 // Requires the declared class to be Parcelable or Serializable. Since that class
@@ -61,42 +49,49 @@
                 if (Parcelable::class.java.isAssignableFrom(PaymentConfirmationCheckBoxData::class.java) ||
                     Serializable::class.java.isAssignableFrom(PaymentConfirmationCheckBoxData::class.java)
                 ) {
-                    // The cast is to the nullable type, so a stored null reaches the explicit null
-                    // check below; a value of another type throws ClassCastException.
-                    __checkBoxData = bundle.get("checkBoxData") as PaymentConfirmationCheckBoxData?
+                    // The cast is safe, so a value of another type becomes null here, like a
+                    // stored null, and is reported below together with any other problem.
+                    __checkBoxData = bundle.get("checkBoxData") as? PaymentConfirmationCheckBoxData
                 } else {
                     throw UnsupportedOperationException(
                         PaymentConfirmationCheckBoxData::class.java.name + " must implement Parcelable or Serializable or must" +
                                 " be an Enum."
                     )
                 }
-                if (__checkBoxData == null) {
-                    throw IllegalArgumentException("Argument \"checkBoxData\" is marked as non-null but was passed a null value.")
-                }
             } else {
-                throw IllegalArgumentException("Required argument \"checkBoxData\" is missing and does not have an android:defaultValue")
+                __checkBoxData = null
             }
             val __confirmButtonData: PaymentConfirmationConfirmButtonData?
             if (bundle.containsKey("confirmButtonData")) {
-                // Same steps as for checkBoxData: the type guard, an untyped get with a nullable
-                // cast, then the null check.
+                // Same steps as for checkBoxData: the type guard, then an untyped get with a safe
+                // cast.
                 if (Parcelable::class.java.isAssignableFrom(PaymentConfirmationConfirmButtonData::class.java) || Serializable::class.java.isAssignableFrom(
                         PaymentConfirmationConfirmButtonData::class.java
                     )
                 ) {
                     __confirmButtonData =
-                        bundle.get("confirmButtonData") as PaymentConfirmationConfirmButtonData?
+                        bundle.get("confirmButtonData") as? PaymentConfirmationConfirmButtonData
                 } else {
                     throw UnsupportedOperationException(
                         PaymentConfirmationConfirmButtonData::class.java.name + " must implement Parcelable or Serializable or must" +
                                 " be an Enum."
                     )
                 }
-                if (__confirmButtonData == null) {
-                    throw IllegalArgumentException("Argument \"confirmButtonData\" is marked as non-null but was passed a null value.")
-                }
             } else {
-                throw IllegalArgumentException("Required argument \"confirmButtonData\" is missing and does not have an android:defaultValue")
+                __confirmButtonData = null
+            }
+            if (__pageTitle == null || __viewElements == null || __checkBoxData == null ||
+                __confirmButtonData == null
+            ) {
+                val unusable = listOf<Pair<String, Any?>>(
+                    "pageTitle" to __pageTitle,
+                    "viewElements" to __viewElements,
+                    "checkBoxData" to __checkBoxData,
+                    "confirmButtonData" to __confirmButtonData
+                ).filter { it.second == null }
+                throw IllegalArgumentException(
+                    unusable.joinToString("\n") { describeProblem(bundle, it.first) }
+                )
             }
             // This line is reached only when all four values are present and non-null, so smart
             // casts pass them as non-null.
@@ -106,6 +101,24 @@
                 __checkBoxData,
                 __confirmButtonData
             )
+        }
+
+        /**
+         * Says why the argument called name cannot be used: its key is absent, it holds null, or it
+         * holds a value of another type. For an array, the types of its elements are listed.
+         */
+        private fun describeProblem(bundle: Bundle, name: String): String {
+            if (!bundle.containsKey(name)) {
+                return "Required argument \"$name\" is missing and does not have an android:defaultValue"
+            }
+            val value = bundle.get(name)
+                ?: return "Argument \"$name\" is marked as non-null but was passed a null value."
+            val type = if (value is Array<*>) {
+                value.map { it?.javaClass?.name }.distinct().joinToString(prefix = "array of ")
+            } else {
+                value.javaClass.name
+            }
+            return "Argument \"$name\" was passed a value of the wrong type ($type)."
         }
     }
 
